Several checks in this test pass even when the listener or runnable under test is wrong. A JavaScript dialog result that is never answered looks the same as a confirmed one, and a recorded argument may be a different object that is merely equal to the stored one. Touch listeners are only tried with a target that consumes the touch. The keyed lookup, the executor task and the forwarded dialog button each have one case, which a fixed or misrouted answer would also satisfy. Each of these checks should fail when the dispatch is wrong, without losing anything checked today.

The purpose of this test is to prove that an int kind selects the right behaviour and hands on the right objects. For that, a check has to fail when the dispatch is wrong. Reading the assertions with that question in mind, I find several that hold for a broken dispatcher too, because they read a default state or try only one value. I treat this as one defect, false passes, and fix it wherever these lines show it.

The clearest case is the JsResult loop. The receiver passed to JsResult is `r -> {}`, so completion is thrown away, and the only thing added to `answers` is `wasCancelled()`. That value is false for a confirmed result, but it is also false for a result that nobody has touched. In a real web view an unanswered JsResult leaves the page's script waiting, so this is exactly the difference the test should see.

Take kind 0 with a listener whose `onClick` does nothing. Under the present lines `answers` receives false, the expected list has false in that position, and the test passes. Under the new lines the receiver has collected nothing and the result is not cancelled, so the loop adds "unanswered" where "confirmed" is expected, and the assertion fails. For a correct kind 1 the present value is true and the new value is "cancelled", so the existing distinction is kept.

I decide the answer by asking for cancellation first and only then looking at the receiver. On the platform, both `confirm()` and `cancel()` notify the receiver, whereas the Robolectric shadow probably only sets its flag on cancel. Checking `wasCancelled()` first gives the same word in either case. Reading the result through `getResult()` would be more direct, but that is not part of the public SDK, so I prefer the receiver that the constructor already takes. Kinds 0 and 2 are probably both confirmations, since the present comment says only that kind 1 cancels; that still has to be checked against the listener when the test runs.

The second weakness is in `kinds`. It compares `asList(expected)` with `SdkCalls.calls`, and list equality uses `equals` on each element. The test that uses this helper promises the stored arguments, which means the same objects. If an argument is an empty HashMap and the runnable passes on a fresh empty HashMap instead, the two are equal and the helper accepts the wrong map. With an identity check on each argument, that run fails and names the entry point and the argument's position.

I keep the equality assertion and add the identity loop after it, rather than replacing it. The equality assertion already pins the number of calls, the name and the number of arguments, so once it has passed, `SdkCalls.calls.get(0)` and the indexes in the loop are safe. The loop starts at 1 because position 0 is the name, where equal text is all that matters. A boolean argument is not a problem: autoboxing goes through `Boolean.valueOf`, which returns the same two instances every time, provided the recorder boxes in the ordinary way, as it probably does.

The touch check has a similar gap. `consumeTouches` is set to true once and every kind must return true, so a `TouchDispatchListener` that calls its target and then returns a constant true passes. With a target that answers false, such a listener returns true where false is expected. Running the same four kinds for both values covers this, and the recorded calls are checked again for each value. This assumes that every kind passes the target's answer back, which is what the field name and the present expectation suggest.

For `DispatchCallable` kind 0, only one object is ever stored, under "key". A callable that ignored the key and returned whatever `Dc` last held would return `a4` and pass. Storing a second `A4_2` under "other" before either lookup makes the two cases differ: such a callable now returns the second object for "key", and `assertSame(a4, ...)` fails. I also look up "other", so that always returning the first object is caught as well. I do not ask for a key that was never stored, because these lines do not say what that should give.

For kind 1, the callable receives an `ExecutorHolder`, but the test checks only that the sink ends up with "done". A dispatcher that ran the task on the calling thread and returned a completed future would satisfy that. I give the executor's thread the name "holder" and let the task note the name of the thread it runs on. The expected list then holds exactly one "holder", so both inline execution and a second run before `get()` returns are caught. The list is synchronized because a worker thread writes it and the test thread reads it.

The last case is the dialog button forwarded to the presenter. The comment says that kind 3 passes on the clicked button, yet only -2 is clicked, so a listener with -2 written into it would pass. I try all three `DialogInterface` buttons, which needs one import, and each gets a fresh `h_2`, so a value left over from the previous click cannot satisfy the next assertion. With the positive button, whose value is -1, a fixed -2 now fails.

I considered splitting these cases into separate test methods, but each one sits next to the setup it strengthens, and the file already groups related listeners in two methods. I leave the `retain` flag of the geolocation callback unchecked: the lambda ignores it today, and nothing in these lines states its intended value, so asserting one would be a guess.

Nothing outside the test changes, and every condition it asserts today is still asserted. The header comment and the comment on `kinds` describe only a call count and an argument order, so both should also say that identity matters. If one of the sharper checks fails at first, the class it exercises needs a look before the expectation is relaxed, since telling those outcomes apart is the point of the change.

@@ -2,8 +2,9 @@
  * Tests many small runnables and listeners. Each stores some arguments and an int kind, and when
  * run calls the one entry point that kind selects. SdkCalls.calls records each entry point as a
  * name string followed by its arguments. The kinds helper runs every kind in turn and checks that
- * exactly one such call was recorded. The second test checks dialog click listeners answering
- * geolocation and JavaScript prompts, the return values of touch listeners, and an animator update
+ * exactly one such call was recorded, with the very objects that were stored. The second test
+ * checks dialog click listeners answering geolocation and JavaScript prompts, where a prompt left
+ * unanswered counts as a failure, the return values of touch listeners, and an animator update
  * that invalidates the view's parent.
  */
 package app.dispatch;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -48,7 +50,8 @@
 
     /**
      * Runs one kind for each name given, clearing the record before each run. It expects exactly
-     * one recorded call: the kind's name first, then args in order.
+     * one recorded call: the kind's name first, then args in order. Each recorded argument must be
+     * the same object as the one in args, not just an equal one.
      */
     private static void kinds(IntFunction<Runnable> make, List<Object> args, String... calls) {
         for (int kind = 0; kind < calls.length; kind++) {
@@ -57,6 +60,12 @@
             List<Object> expected = new ArrayList<>(args);
             expected.add(0, calls[kind]);
             assertEquals(asList(expected), SdkCalls.calls);
+            // List equality would also accept a copy, such as another empty map, so identity is
+            // checked separately. Position 0 is the name.
+            List<?> recorded = (List<?>) SdkCalls.calls.get(0);
+            for (int i = 1; i < expected.size(); i++) {
+                assertSame(calls[kind] + " argument " + i, expected.get(i), recorded.get(i));
+            }
         }
     }
 
@@ -98,18 +107,30 @@
         // records c7, the view and the animator.
         kinds(k -> () -> new AnimatorUpdateDispatcher(view, k, c7).onAnimationUpdate(animator), asList(c7, view, animator), "F0_2.a", "F0_2.b");
         m3_2 m3 = new m3_2();
-        // With consumeTouches true, every kind's onTouch must return true as well as record its
-        // call.
-        m3.consumeTouches = true;
-        kinds(k -> () -> assertTrue(new TouchDispatchListener(m3, k).onTouch(view, move)), asList(m3, view, move), "m3_2.a", "m3_2.b", "m3_2.d", "m3_2.c");
+        // Every kind's onTouch must return the target's own answer as well as record its call, so
+        // all kinds run once with each answer.
+        for (boolean consume : new boolean[] {true, false}) {
+            m3.consumeTouches = consume;
+            kinds(k -> () -> assertEquals(consume, new TouchDispatchListener(m3, k).onTouch(view, move)), asList(m3, view, move), "m3_2.a", "m3_2.b", "m3_2.d", "m3_2.c");
+        }
 
-        Dc dc = new Dc(); A4_2 a4 = new A4_2();
+        Dc dc = new Dc(); A4_2 a4 = new A4_2(); A4_2 other = new A4_2();
         new DispatchCallable(dc, "key", a4, 0).call();
-        // The first call stored a4 under "key", so a later call for that key with null returns
-        // that same a4.
+        new DispatchCallable(dc, "other", other, 0).call();
+        // Each call stored its object under its own key, so a later call for a key with null
+        // returns the object of that key and not the one stored last.
         assertSame(a4, new DispatchCallable(dc, "key", null, 0).call());
-        ResultSink sink = new ResultSink(); Callable<Object> task = () -> "done";
-        ((Future<?>) new DispatchCallable(new ExecutorHolder(Executors.newSingleThreadExecutor()), task, sink, 1).call()).get();
+        assertSame(other, new DispatchCallable(dc, "other", null, 0).call());
+        ResultSink sink = new ResultSink();
+        // The task notes its thread, so running it on the test thread or running it twice shows.
+        List<String> ranOn = Collections.synchronizedList(new ArrayList<>());
+        Callable<Object> task = () -> {
+            ranOn.add(Thread.currentThread().getName());
+            return "done";
+        };
+        ExecutorHolder holder = new ExecutorHolder(Executors.newSingleThreadExecutor(r -> new Thread(r, "holder")));
+        ((Future<?>) new DispatchCallable(holder, task, sink, 1).call()).get();
+        assertEquals(asList("holder"), ranOn);
         assertEquals("done", sink.getTask().getResult());
     }
 
@@ -121,16 +142,27 @@
             new GeolocationClickListener((origin, allow, retain) -> answers.add(origin + allow), "o", kind).onClick(null, 0);
         }
         for (int kind = 0; kind < 3; kind++) {
-            JsResult result = new JsResult(r -> {});
-            // Of kinds 0 to 2, only kind 1 cancels the JsResult.
+            List<JsResult> completed = new ArrayList<>();
+            JsResult result = new JsResult(completed::add);
+            // Of kinds 0 to 2, only kind 1 cancels the JsResult; the others confirm it.
             new JsResultClickListener(result, kind).onClick(null, 0);
-            answers.add(shadowOf(result).wasCancelled());
+            // A result that was never answered is not cancelled either, so the receiver tells
+            // it apart from a confirmed one.
+            if (shadowOf(result).wasCancelled()) {
+                answers.add("cancelled");
+            } else {
+                answers.add(completed.isEmpty() ? "unanswered" : "confirmed");
+            }
         }
-        assertEquals(asList("otrue", "ofalse", false, true, false), answers);
-        h_2 presenter = new h_2();
-        // Kind 3 passes the clicked button, here BUTTON_NEGATIVE (-2), on to the presenter.
-        new JsResultClickListener(presenter, 3).onClick(null, -2);
-        assertEquals(-2, presenter.dialogButton);
+        assertEquals(asList("otrue", "ofalse", "confirmed", "cancelled", "confirmed"), answers);
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            // Kind 3 passes whichever button was clicked on to the presenter. A new presenter each
+            // time keeps an earlier click from answering for a later one.
+            h_2 presenter = new h_2();
+            new JsResultClickListener(presenter, 3).onClick(null, button);
+            assertEquals(button, presenter.dialogButton);
+        }
 
         // Kind 0 leaves the touch unconsumed, while kind 1 consumes it.
         assertFalse(new TouchActionListener(0).onTouch(view, move));
